Asking for a word-search color hangs once the palette runs out. When every color in the word_search_color resource is already in use, the color picker keeps drawing forever and the game freezes. An empty palette fails in a different way: it throws instead of returning a color. Players who find many words, or a palette that is later trimmed, can hit this. The picker should still prefer an unused palette color whenever one is left. Once none is left, it should hand back some other dark, unused color so play can continue.

Today `getColor` reads the `word_search_color` int array and boxes `existingArray` into a set. It then passes both straight to `getRandomValueFromArray`, which draws random indices until it finds a value outside the set. The Javadoc on that method already admits the two failure modes. If every source value is excluded, the `while (exclusionSet.contains(value))` loop never ends. If the source array is empty, `random.nextInt(0)` throws before the loop starts. `getColor` does nothing to guard against either, so the first limit a caller reaches, using up every palette color, freezes the caller's thread.

The file already has a second source of colors built for this situation. `generateDarkColor` draws random RGB values until one passes `isColorDark(color, 0.3)` and is not in the list it receives. Elsewhere in the program it is already called with a list of used colors. The space of dark RGB colors is huge compared with any exclusion list a game builds up, so it is a natural fallback once the palette is spent.

I want `getColor` to check first whether the palette has any value left outside the exclusion set. If it does, it goes through `getRandomValueFromArray` exactly as now. If it does not, it returns `generateDarkColor(new ArrayList<>(exclusionSet))`. The check is a small private static helper that scans the array and returns true on the first value the set does not contain. That is exactly the condition under which `getRandomValueFromArray` can return, and it is false for an empty array. One check therefore covers both the endless loop and the `nextInt(0)` exception.

I could instead rewrite `getRandomValueFromArray` to collect the candidates and pick from them, then signal when none remain. That method is public and static, though, and other code may rely on how it behaves. Its contract also says nothing about what to do when the list is exhausted, so changing its failure into an exception or a sentinel value would surprise those callers. Keeping the decision in `getColor`, the method that knows about both the palette and the dark-color generator, leaves `getRandomValueFromArray` unchanged. I only add a sentence to its Javadoc saying that `getColor` checks before calling it, so that comment stays accurate.

The exclusion set passed to `generateDarkColor` is the same boxed set built from `existingArray`, copied into an `ArrayList` because that method takes one. `ArrayList` is already imported, so no new import is needed. A generated color will not repeat anything in `existingArray`, including dark colors generated on earlier calls that the caller passes back. `Color.rgb` produces fully opaque values, which is the same form the resource colors are compared in.

Some edge cases stay as they are. A null `existingArray` still fails in `Arrays.stream` just as it does now, and I do not widen the scope to handle it. The debug print of "Random value: " stays and runs on both paths. Because palette colors are still preferred whenever one remains, the colors a player sees do not change until the palette is exhausted.

Two examples make the difference concrete. Take a palette of three colors where `existingArray` holds one of them. Both before and after, the result is one of the other two palette colors, chosen at random. Now take `existingArray` holding all three. The present code spins forever. The new code falls through to `generateDarkColor`. A draw such as rgb(10,20,30) gives luminance (2.99 + 11.74 + 3.42) / 255 ≈ 0.071, and 1 − 0.071 ≈ 0.929 is at least 0.3, so that color is returned if it is not already in the list. A draw like rgb(200,200,200) is still rejected, as the existing comment describes.

A test should check three things. With a partly used palette, the result is an unused palette color. With a fully used palette, the call returns and gives a color that is dark by the 0.3 rule and not in `existingArray`. With an empty palette, the call also returns a dark color instead of throwing. The helper can be checked directly: it is true when at least one value is outside the set, and false both for an empty array and for an array whose values are all excluded.

@@ -25,17 +25,28 @@
 
     /**
      * Returns a random color from the word_search_color array that is not in existingArray.
+     * Once every palette color is already in existingArray (or the palette is empty), a
+     * generated dark color that is not in existingArray is returned instead, so callers can
+     * keep asking for new colors.
      */
     public int getColor(Context context, int[] existingArray){
 
-        int colorValue = getRandomValueFromArray(context.getResources().getIntArray(R.array.word_search_color), Arrays.stream(existingArray).boxed().collect(Collectors.toSet()));
+        int[] palette = context.getResources().getIntArray(R.array.word_search_color);
+        Set<Integer> exclusionSet = Arrays.stream(existingArray).boxed().collect(Collectors.toSet());
+        int colorValue;
+        if (hasValueOutside(palette, exclusionSet)) {
+            colorValue = getRandomValueFromArray(palette, exclusionSet);
+        } else {
+            colorValue = generateDarkColor(new ArrayList<>(exclusionSet)); // Palette used up, fall back to a generated color
+        }
         System.out.println("Random value: " + colorValue);
         return colorValue;
     }
 
     /**
      * Keeps drawing until a value falls outside the exclusion set. This loops forever if every
-     * source value is excluded, and an empty source array throws from nextInt(0).
+     * source value is excluded, and an empty source array throws from nextInt(0). getColor checks
+     * with hasValueOutside before calling this, so it never hits either case.
      */
     public static int getRandomValueFromArray(int[] sourceArray, Set<Integer> exclusionSet) {
         Random random = new Random();
@@ -44,6 +55,19 @@
             value = sourceArray[random.nextInt(sourceArray.length)]; // Keep trying until a non-excluded value is found
         }
         return value;
+    }
+
+    /**
+     * Returns true when at least one value of sourceArray is not in exclusionSet, which is exactly
+     * when getRandomValueFromArray is able to return. An empty sourceArray gives false.
+     */
+    private static boolean hasValueOutside(int[] sourceArray, Set<Integer> exclusionSet) {
+        for (int value : sourceArray) {
+            if (!exclusionSet.contains(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
